The lesson list shows each post's view count exactly as the server sends it, so popular posts show long runs of digits such as 2500000 in the small count label next to the title. That is hard to read at a glance and can crowd the row. The owning list should be able to switch on shortened counts, so that a thousand or more reads like 1.2k and a million or more like 2.5M. Counts under a thousand, text that is not a number, and the present "0" for missing views should stay as they are. Today's output should remain the default.

Today onBindViewHolder takes the first entry of `post.getCustom_fields().getViews()` and passes it straight to `browseText.setText`. A null or empty list shows "0". Whatever string the server put in that first slot ends up in the label unchanged, so a post viewed 2500000 times shows seven digits in a slot meant for a short number. Nothing in the adapter looks at the value, because it only knows it as a string.

I want this as an option on the adapter, not a change to the default. The owning fragment builds the adapter with just a context and then calls replacePosts and appendPosts, and it should keep getting the same rows unless it asks for the new look. So there is a boolean field, off by default, and a public setter that stores it and calls notifyDataSetChanged. That way rows already on screen redraw in the new form straight away, the same way the two post-loading methods already redraw the whole list.

The formatting sits in a private helper that bind calls only for the non-empty branch. The null-or-empty branch keeps its literal "0", which never needs shortening. The helper returns the raw string unchanged when the option is off, when the value is null (setText(null) is what happens today in that case), when it does not parse as a long, and when the count is below 1000. This means the option can only change how a number at or above a thousand is written. It never turns odd server text into something else, and it never throws on bad data. I trim before parsing so a padded number still counts as a number. In every fallback case the untouched raw string is returned.

For the shortening itself I use integer arithmetic, not String.format with a float. String.format would use the device locale, so on some devices the decimal separator would be a comma. It would also round, so 999999 would come out as "1000.0k". Instead I pick the unit, "k" or "M", and a divisor of 1000 or 1000000. Then I take whole tenths with count / (divisor / 10), split that into whole and fraction, and leave out the fraction when it is zero. Truncating means a count never shows as more than it is, and a count just under a million stays in thousands.

Some examples. With the option off, "1234" shows as "1234", exactly as now. With it on, "1234" gives 12 tenths and shows "1.2k". "1000" gives 10 tenths with no fraction and shows "1k". "999999" gives 9999 tenths and shows "999.9k". "2500000" uses the million divisor, gives 25 tenths, and shows "2.5M". "987" stays "987". A value like "abc" stays "abc".

I also looked at doing the shortening where the posts are loaded, by rewriting the views list before it reaches the adapter. That would change data the detail screen or other code might read. It would also mean a second copy of the rule in every place that loads posts. Doing it at bind time leaves the beans untouched and keeps the rule next to the one label it is for. The comment above the views branch gets a sentence about the option so it still describes what the branch shows.

A test should pin down the boundaries and the fallbacks. With the option on, 999 stays as is, 1000 gives "1k", 999999 gives "999.9k" and 1000000 gives "1M". Non-numeric and negative strings should come back unchanged. With the option off, every value should come back unchanged. An empty views list should still show "0" either way.

@@ -30,6 +30,11 @@
      * kept.
      */
     private List<GetCategoryPosts.PostsBean> posts = new ArrayList<>();
+    /**
+     * When true, view counts of a thousand or more are shortened, e.g. 1234 shows as 1.2k and
+     * 2500000 as 2.5M. Off by default, so counts show exactly as the server sends them.
+     */
+    private boolean compactViewCounts = false;
 
     public LessonGraphicAdapter(Context context) {
         this.context = context;
@@ -46,6 +51,14 @@
     public void replacePosts(List<GetCategoryPosts.PostsBean> posts) {
         this.posts.clear();
         appendPosts(posts);
+    }
+
+    /**
+     * Switches shortened view counts on or off and redraws the rows already shown.
+     */
+    public void setCompactViewCounts(boolean compactViewCounts) {
+        this.compactViewCounts = compactViewCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,10 +99,11 @@
 
 
         // Views arrive as a list and only its first entry is shown; a null or empty list shows 0.
+        // The first entry is shortened when compact view counts are switched on.
         if (post.getCustom_fields().getViews() == null || post.getCustom_fields().getViews().isEmpty()) {
             holder.browseText.setText("0");
         } else {
-            holder.browseText.setText(post.getCustom_fields().getViews().get(0));
+            holder.browseText.setText(formatViews(post.getCustom_fields().getViews().get(0)));
         }
         // A new listener is made on each bind and captures this row's post, so a reused holder
         // opens the post it now shows.
@@ -108,6 +122,35 @@
 
     }
 
+    /**
+     * Returns the raw text unless compact counts are on and it is a number of at least 1000,
+     * which is then truncated to one decimal with a k or M suffix.
+     */
+    private String formatViews(String raw) {
+        if (!compactViewCounts || raw == null) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 1000) {
+            return raw;
+        }
+        String unit = "k";
+        long divisor = 1000;
+        if (count >= 1000000) {
+            unit = "M";
+            divisor = 1000000;
+        }
+        long tenths = count / (divisor / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + unit : whole + "." + fraction + unit;
+    }
+
     @Override
     public int getItemCount() {
         return posts == null ? 0 : posts.size();
